The contract list on the card screen always shows every group in full. A card with many invalid or recently used contracts therefore makes the user scroll past rows they do not care about. Let the user tap a group's header to fold that group's rows away, and tap again to bring them back. The header should show whether the group is folded and, when folded, how many contracts it hides. All groups start open, as today. The choice should survive rotation and returning to the screen, and reopened rows must look and behave as they did before.

The list is built from up to three groups: recently used, valid and invalid contracts. Each block inflates a separator view, sets a title on it, passes it to addHeader, fills an adapter and passes that to addSection. The separator is pure decoration: nothing in these blocks attaches a click listener to it, and nothing lets a group be shortened. Every contract in CardState is always a row.

That matters most on a card with a long history. Take one recently used contract, three valid ones and four invalid ones. The present lines give three headers and eight contract rows, eleven rows in all, and the user cannot reduce that. With the invalid group folded, the same card gives three headers and four contract rows, seven in all, and the last header still says that four contracts are there.

The three blocks repeat the same steps with small differences, so a folding behaviour written into each would mean three copies of the same listener. I prefer one helper, addContractSection, that inflates the header, sets its text, fills the adapter and registers both with the sectioned adapter. The blocks keep what really differs: the title, the item count, the adapter and its selection listener. The recently used block still chooses between its two titles, now as a string id.

There are two obvious ways to hide rows. One is to rebuild the whole SectionedAdapter without the folded section and hand it to the list view again. That throws away the scroll position unless I restore it, and it changes the object held in the public listAdapter field under anyone who has read it. The other is to leave the section registered and give its adapter an empty list. I take the second, because the header and the section stay registered in the same order and only the contents change.

The existing comment above the first block says a group without items is skipped so that it leaves no stray header. That suggests a header stays on screen even when its section is empty, which is just what folding needs. I infer this from the comment, so how SectionedAdapter treats a section with no rows still has to be checked on a device. The size checks around the blocks stay, so a group that has no contracts at all still gets no header.

Filling an adapter again on reopening needs the group's list, so each block passes a small Runnable that calls setItems with the right CardState list. I capture the CardState object in a local variable rather than going through CardState.instance in the click handler. The shared reference might be cleared while the screen is still up, and a tap on a header should not fail for that reason.

Profile names need some care. They arrive asynchronously in handleCardDisplayContracts, which passes them to the valid and recently used adapters. If the valid group is folded when they arrive, its adapter is empty at that moment. Whether ProfileListAdapter applies names to items it receives later is probably true, but I do not want to rest on it. So I keep the last list of names and, after a reopening tap, run the same handler again. Items first and names second is the order the screen already follows when the names come in late.

The invalid group is deliberately left out of that. The comment in handleCardDisplayContracts says its adapter is not updated there, and folding is no reason to change how those rows look. Since reapplying goes through the same handler, it touches the same two adapters and nothing else.

Positions deserve a check too. The selection listeners hand the host a position unchanged. Each ProfileListAdapter is filled with its own group's list only, and it is told nothing about the other groups, so the position it reports is most likely an index into that list. Folding the recently used group should therefore not shift what the valid group reports, and reopening a group restores the full list in the same order, so its indexes match again.

For the header text I want something that needs no new string resource and does not point the wrong way in a right-to-left layout, so I avoid sideways arrows. An open group shows its title followed by a minus sign, and a folded one shows the title, the count in brackets and a plus sign. With a title of "Valid" and three contracts, the present lines show "Valid"; the new ones show "Valid −" when open and "Valid (3) +" when folded. The mark on open headers is a visible change, but without it nobody would find out that the header can be tapped.

I build that text with TextUtils.concat on the result of getText, so a title that carries styling keeps it. The valid block reads its title through getString today, which would drop styling; going through getText gives the same text for a plain string and brings it in line with the other two groups.

The choice has to live longer than the view. A set of section keys on the fragment covers the case where the view is destroyed and built again on the same instance. For rotation or process recreation the fragment itself is new, so I write the keys out in onSaveInstanceState and read them back in onCreate, before any list is built. The set starts empty, so every group is open by default. I store plain string keys for the groups rather than title ids, because the recently used group can change title between two visits and should still be treated as the same group.

Tapping itself is simple: removing the key from the set tells me whether the group was folded, and if it was not there I add it. After that I update the header and the items, and notify the sectioned adapter, since the list view listens to that one. Attaching the listener to the header view leaves the row click handling on the list view as it is.

A test should pin down the row count for a card with groups of one, three and four contracts: eleven at first, seven after tapping the invalid header, and eleven again after a second tap. It should also check the header text in both states, fold a group, recreate the fragment and find it still folded, and deliver profile names while the valid group is folded, then reopen it and see the names. A last case is worth having for selection: with the recently used group folded, choosing the first valid contract must report the same position as with it open.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,6 +72,12 @@
 public class MivaraContractsFragment extends Fragment {
 
     private static final String LOG_TAG = "RKCardContentContracts";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    // Keys of the foldable groups. They are written to the saved state, unlike the titles, which
+    // can differ between two visits.
+    private static final String SECTION_RECENTLY_USED = "recentlyUsed";
+    private static final String SECTION_VALID = "valid";
+    private static final String SECTION_INVALID = "invalid";
     private final int contentType = 2;
     /**
      * Holds the sectioned adapter once onViewCreated has built the list. It stays null before
@@ -92,6 +100,14 @@
      * "rkCoupon".
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Keys of the groups the user has folded. It is empty at first, so every group starts open.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    /**
+     * The last profile names received, kept so that a reopened group can be given them again.
+     */
+    private List<HOMivaraProfileNameV1> displayProfiles = null;
 
     public MivaraContractsFragment() {
         // Passing the layout id to the Fragment constructor lets the default onCreateView inflate
@@ -115,6 +131,19 @@
         messageAdapter = new MessageAdapter();
         messageAdapter.setHideLastSep(false);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -162,58 +191,45 @@
 
         binding.listView.setDivider(ResourcesCompat.getDrawable(getResources(), DrawableIds.rksdk_bnb_list_divider_image, null));
         final SectionedAdapter sectionedAdapter = new SectionedAdapter();
+        // Captured once, so reopening a group later does not depend on the shared reference.
+        final CardState cardState = CardState.instance;
 
         // set a listener for list item click
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> onContractItemClick(parent, view1, position, id));
 
         // A section and its header are added only when the group has items, so an empty group
         // leaves no stray header.
-        if (CardState.instance.recentlyUsed.size() > 0) {
-
-            TextView separator = (TextView) LayoutInflater.from(getActivity()).inflate(
-                    LayoutIds.rksdk_bnb_events_list_separator, null);
+        if (cardState.recentlyUsed.size() > 0) {
+
             // The same recently used section gets one of two header texts, chosen by whether the
             // card was recently topped up.
-            if (CardState.instance.recentlyTopped)
-                separator.setText(getActivity().getText(SdkStringIds.title_recently_topped));
-            else
-                separator.setText(getActivity().getText(SdkStringIds.title_recently_used));
-
-            sectionedAdapter.addHeader(separator);
-
-            recentlyUsedAdapter.setItems(CardState.instance.recentlyUsed);
+            final int recentTitleId = cardState.recentlyTopped
+                    ? SdkStringIds.title_recently_topped
+                    : SdkStringIds.title_recently_used;
 
             // The position reported here is passed unchanged to the host's openContractAt, and the
             // valid and invalid sections do the same.
             recentlyUsedAdapter.setOnItemSelectedListener(this::onRecentItemSelected);
 
-            sectionedAdapter.addSection(recentlyUsedAdapter);
-
-        }
-
-        if (CardState.instance.validContracts.size() > 0) {
-
-            TextView separator = (TextView) LayoutInflater.from(getActivity()).inflate(
-                    LayoutIds.rksdk_bnb_events_list_separator, null);
-            separator.setText(getActivity().getString(SdkStringIds.title_valid_contracts));
-
-            sectionedAdapter.addHeader(separator);
-
-            validContractsAdapter.setItems(CardState.instance.validContracts);
+            addContractSection(sectionedAdapter, SECTION_RECENTLY_USED, recentTitleId,
+                    cardState.recentlyUsed.size(), recentlyUsedAdapter,
+                    () -> recentlyUsedAdapter.setItems(cardState.recentlyUsed));
+
+        }
+
+        if (cardState.validContracts.size() > 0) {
+
             validContractsAdapter.setOnItemSelectedListener(this::onValidContractSelected);
 
-            sectionedAdapter.addSection(validContractsAdapter);
+            addContractSection(sectionedAdapter, SECTION_VALID, SdkStringIds.title_valid_contracts,
+                    cardState.validContracts.size(), validContractsAdapter,
+                    () -> validContractsAdapter.setItems(cardState.validContracts));
 
         }
 
         // The invalid section uses a fresh adapter built on each view creation. It is not kept in
         // a field, so it receives neither cancel days nor profile names.
-        if (CardState.instance.invalidContracts.size() > 0) {
-            TextView separator = (TextView) LayoutInflater.from(getActivity()).inflate(
-                    LayoutIds.rksdk_bnb_events_list_separator, null);
-            separator.setText(getContext().getText(SdkStringIds.horksdk__card_content__list_header__invalid_contracts));
-
-            sectionedAdapter.addHeader(separator);
+        if (cardState.invalidContracts.size() > 0) {
 
             // create an adapter for the list
             Boolean isNfcEnabled = getRepository().isNfcEnabled();
@@ -224,11 +240,12 @@
             }
             ProfileListAdapter invalidAdapter = new ProfileListAdapter(isNfcEnabled);
 
-            invalidAdapter.setItems(CardState.instance.invalidContracts);
-
             invalidAdapter.setOnItemSelectedListener(this::onInvalidContractSelected);
 
-            sectionedAdapter.addSection(invalidAdapter);
+            addContractSection(sectionedAdapter, SECTION_INVALID,
+                    SdkStringIds.horksdk__card_content__list_header__invalid_contracts,
+                    cardState.invalidContracts.size(), invalidAdapter,
+                    () -> invalidAdapter.setItems(cardState.invalidContracts));
 
         }
 
@@ -266,6 +283,54 @@
         observeRefundCredit();
     }
 
+    /**
+     * Adds one group's header and rows to the list. A tap on the header folds the rows away or
+     * brings them back, while the header itself stays. showItems puts the group's contracts into
+     * its adapter.
+     */
+    private void addContractSection(SectionedAdapter sectionedAdapter, String sectionKey, int titleId,
+                                    int contractCount, ProfileListAdapter adapter, Runnable showItems) {
+
+        final TextView header = (TextView) LayoutInflater.from(getActivity()).inflate(
+                LayoutIds.rksdk_bnb_events_list_separator, null);
+        sectionedAdapter.addHeader(header);
+
+        applySectionState(header, sectionKey, titleId, contractCount, adapter, showItems);
+
+        header.setOnClickListener(v -> {
+            final boolean reopened = collapsedSections.remove(sectionKey);
+            if (!reopened)
+                collapsedSections.add(sectionKey);
+
+            applySectionState(header, sectionKey, titleId, contractCount, adapter, showItems);
+
+            // The names may have arrived while the group was folded and its adapter empty.
+            if (reopened && displayProfiles != null)
+                handleCardDisplayContracts(displayProfiles);
+
+            sectionedAdapter.notifyDataSetChanged();
+        });
+
+        sectionedAdapter.addSection(adapter);
+    }
+
+    /**
+     * Brings a group's header text and rows in line with collapsedSections. For example, a folded
+     * group of 3 reads "title (3) +", and an open one reads the title and a minus sign.
+     */
+    private void applySectionState(TextView header, String sectionKey, int titleId, int contractCount,
+                                   ProfileListAdapter adapter, Runnable showItems) {
+
+        final CharSequence title = getText(titleId);
+        if (collapsedSections.contains(sectionKey)) {
+            header.setText(TextUtils.concat(title, " (" + contractCount + ") +"));
+            adapter.setItems(new ArrayList<>());
+        } else {
+            header.setText(TextUtils.concat(title, " \u2212"));
+            showItems.run();
+        }
+    }
+
     private void observeRefundCredit() {
         getRepository().observeCardState().observe(getViewLifecycleOwner(), this::showRefundCreditAlert);
     }
@@ -343,6 +408,8 @@
     }
 
     private void handleCardDisplayContracts(List<HOMivaraProfileNameV1> profileNames) {
+
+        displayProfiles = profileNames;
 
         // Both adapters receive the same list of profile names. The invalid contracts adapter is
         // not updated here.
